The git build info only recognises the commit id under the property name git.commit.id. When the git properties are generated in "full" commit id mode, the commit id is written as git.commit.id.full instead. It is then silently missing from the git info and from the startup log, even though the information is in the file. A property that is present but empty also cannot give way to another name that carries the value. The git info should accept either name for the commit id and prefer git.commit.id when both exist. Everything else should behave as before.

Today every entry of a key map has exactly one `fileKey`. `CdsPropertyInfo` hands `loadFrom` a `UnaryOperator<String>` that, for each property name found in the file, scans the key map for an entry whose `fileKey` equals that name ignoring case and returns the entry's key, or null. `loadFrom` then walks `source.stringPropertyNames()`, applies the mapper, skips nulls and empty values, and puts the rest into the result under the mapped key. The direction of that mapping is the root of the limitation: it goes from a file name to a result name, one to one, so there is no way to say "commit.id comes from this name, or failing that from that one".

This matters for the git file. The git-commit-id tooling writes the commit id as `git.commit.id` in its default flat mode, but as `git.commit.id.full` when configured for full mode. With the present key map, a file from full mode yields no `commit.id` at all. Because `log` only prints what `info(CdsInfo.Details.LOW)` returns, and `commit.id` is the only LOW git entry, the startup log shows no git line at all in that case. The `Git` CdsInfo also loses its most important value for anyone who asks for it.

What I want is for a key-map entry to carry an ordered list of file names. The first name is preferred, and later ones are consulted only when the file holds no non-empty value under an earlier name. That keeps the result keys that callers see exactly as they are: `commit.id` stays `commit.id`, and the log line stays "git.commit.id: ...". Only the source of the value becomes more tolerant.

I considered simply adding a second entry such as `commit.id.full` to `gitKeyMap`. That would expose a new key to consumers of the info map and in the log. Anyone interested in the commit id would then have to check two keys, and the log would print a differently named line depending on how the build was configured. I also considered keeping the `UnaryOperator` mapper and letting several file names map to the same result key. That cannot express priority: the result would depend on the iteration order of `stringPropertyNames()` when both names are present, which is a `HashMap`-backed set. So the lookup has to be driven from the key map side, not the file side.

The new loading works in two steps. First I index the file's non-empty values by their lower-cased name, using `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i and break matching. Then, for each key-map entry, I try its file names in order, lower-cased the same way, and take the first hit. This preserves the case-insensitive matching promised on the field's comment, so "GIT.COMMIT.ID" still becomes "commit.id". It also keeps the rule that file names not named by any entry never reach the result. As a side effect it replaces the per-property stream scan over the key map with a single map lookup per name, though that is not the point.

Empty values need care. Today an empty value is dropped after mapping, so a blank `git.commit.id=` simply produces no `commit.id`. I drop empty values while building the index instead. That keeps the existing effect, since a blank property still never appears in `info`, and it also means a blank preferred name does not shadow a populated alternative. I think that is the more useful reading of "first name with a value". The check itself stays the same: `value != null && !value.toString().isEmpty()` on what `source.get(fullKey)` returns. So the stored objects are the same strings as before, and `info` keeps returning `Map<String, Object>`.

`KeyInfo` gets a `List<String> fileKeys` in place of the single `fileKey`. The constructor keeps its `(String fileKey, CdsInfo.Details details)` shape and gains trailing varargs for alternatives. That way every existing `new KeyInfo("build.version", Details.LOW)` in `mavenKeyMap` compiles unchanged and means exactly what it meant. The list is built primary-first and wrapped unmodifiable, since the key maps are static and shared by every instance. `KeyInfo` is private, so no other file can depend on the removed field.

`loadFrom` now takes the key map itself rather than a mapper, and the `UnaryOperator` import goes away. I add imports for `ArrayList`, `Arrays`, `List` and `Locale`. The constructor comment describing the mapper becomes false and has to be rewritten to describe the ordered lookup. The comment on `gitKeyMap` says each key maps to "the property name", so it needs to mention that several names can be given and why git needs it. The header comment at the top of the class should also say that an entry may list several names, tried in order.

Now the examples. Suppose the git file contains `git.commit.id.full=4f2a9c` and `git.commit.time=2024-05-01T10:00:00Z`. Under the present lines, the mapper returns null for `git.commit.id.full`, so the result is only `{commit.time=2024-05-01T10:00:00Z}`. `info(LOW)` is empty, because `commit.time` is HIGH, and `log` prints no git line. Under the new lines, `commit.id` tries `git.commit.id`, finds nothing, then tries `git.commit.id.full` and finds `4f2a9c`. The result is `{commit.id=4f2a9c, commit.time=...}`, and `log` prints "git.commit.id: 4f2a9c".

Second example: the file contains both `git.commit.id=4f2a9c` and `git.commit.id.full=77b1e0`. Today the result holds `commit.id=4f2a9c`, because the full name is unmapped. With the new code, `git.commit.id` is listed first and has a value, so the result is again `commit.id=4f2a9c`. Flat-mode files therefore keep producing exactly what they produce today. If `git.commit.id` were present but empty, today's result would lack `commit.id`, while the new result would be `commit.id=77b1e0`.

One subtle case is a file that contains two names differing only in case, such as `git.commit.id` and `GIT.COMMIT.ID`. Today both map to `commit.id`, and whichever the property-name set yields last overwrites the other. With the index, `putIfAbsent` keeps whichever comes first. Either way the winner depends on set iteration order, so neither version gives a defined answer there, and I do not try to invent one. Such files are not something the build produces.

The Maven side needs no alternatives. Its file is written by the project's own build with fixed names, so `mavenKeyMap` stays untouched and the Maven result is unchanged. The `info` method also stays as it is. Every stored key still comes from the key map, so `keyMap.get(g.getKey())` keeps finding an entry, and its comment remains accurate. Failure handling does not change either: a missing resource still logs the warning and yields an empty map, and an `IOException` still leaves `info` as the initial empty map.

A test should pin down four cases using small property resources. First, a file with only `git.commit.id.full` yields `commit.id` at LOW. Second, a file with both names yields the `git.commit.id` value. Third, an empty `git.commit.id` falls through to the full name. Fourth, upper-case names still match. A fifth check should confirm that Maven info from a normal build file returns the same map it does today, and that unlisted properties never show up.

@@ -1,7 +1,8 @@
 /*
  * Reads build metadata from two classpath property files and exposes it as CdsInfo maps filtered
  * by level of detail. CdsPropertyInfo loads its file once at construction, keeping only the keys
- * listed in its key map and renaming them to that map's keys. Git and Maven each supply a resource
+ * listed in its key map and renaming them to that map's keys. A key map entry may name several
+ * property names, which are tried in order until one has a value. Git and Maven each supply a resource
  * path and a key map that gives every key a detail level. log writes the entries each of them
  * returns for LOW, followed by the deployment version when one is set.
  */
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,16 +33,21 @@
     /** Helper class for defining and adding additional keys. */
     private static class KeyInfo {
         /**
-         * Name of the property within the file, matched case-insensitively when loading.
+         * Names of the property within the file, matched case-insensitively when loading. The first
+         * name is the preferred one; the others are alternatives that are consulted in order when
+         * the file holds no non-empty value under an earlier name.
          */
-        String fileKey;
+        List<String> fileKeys;
         /**
          * Detail level at which the entry is returned by info.
          */
         CdsInfo.Details details;
 
-        KeyInfo(String fileKey, CdsInfo.Details details) {
-            this.fileKey = fileKey;
+        KeyInfo(String fileKey, CdsInfo.Details details, String... alternativeFileKeys) {
+            List<String> keys = new ArrayList<>(1 + alternativeFileKeys.length);
+            keys.add(fileKey);
+            keys.addAll(Arrays.asList(alternativeFileKeys));
+            this.fileKeys = Collections.unmodifiableList(keys);
             this.details = details;
         }
     }
@@ -61,14 +70,10 @@
         CdsPropertyInfo(String resourceLocation, Map<String, KeyInfo> keyMap) {
             this.keyMap = keyMap;
             try {
-                // The mapper returns the key-map key whose fileKey equals the file key ignoring
-                // case, so "GIT.COMMIT.ID" becomes "commit.id"; unlisted keys map to null and are
-                // skipped by loadFrom.
-                this.info = Collections.unmodifiableMap(loadFrom(resourceLocation,
-                        key -> keyMap.entrySet().stream()
-                                .filter(e -> e.getValue().fileKey.equalsIgnoreCase(key))
-                                .map(Map.Entry::getKey)
-                                .findAny().orElse(null)));
+                // Each key-map entry takes the value of the first of its file keys that the file
+                // holds with a non-empty value, matched ignoring case, so "GIT.COMMIT.ID" becomes
+                // "commit.id"; file keys not named by any entry are skipped by loadFrom.
+                this.info = Collections.unmodifiableMap(loadFrom(resourceLocation, keyMap));
             } catch (IOException e) {
                 logger.error("Failed to load info from {}", resourceLocation, e);
             }
@@ -83,7 +88,7 @@
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
 
-        private static Map<String, Object> loadFrom(String location,  UnaryOperator<String> keyMapper)
+        private static Map<String, Object> loadFrom(String location, Map<String, KeyInfo> keyMap)
                 throws IOException {
             Properties source = new Properties();
             try (InputStream is = BuildInfo.class.getResourceAsStream(location)) {
@@ -95,16 +100,25 @@
                     logger.warn("Info resource '{}' is missing.", location);
                     return Collections.emptyMap();
                 }
+                // Non-empty values indexed by their lower-cased name, so that lookups ignore case.
+                // Empty values are dropped here, so a blank property neither appears in info nor
+                // hides an alternative name that has a value.
+                Map<String, Object> values = new HashMap<>();
+                for (String fullKey : source.stringPropertyNames()) {
+                    Object value = source.get(fullKey);
+                    if (value != null && !value.toString().isEmpty()) {
+                        values.putIfAbsent(fullKey.toLowerCase(Locale.ROOT), value);
+                    }
+                }
                 Map<String, Object> result = new HashMap<>();
-                for (String fullKey : source.stringPropertyNames()) {
-                    String key = keyMapper.apply(fullKey);
-                    if (key == null) {
-                        continue;
-                    }
-                    Object value = source.get(fullKey);
-                    // Empty values are dropped, so a blank property does not appear in info.
-                    if (value != null && !value.toString().isEmpty()) {
-                        result.put(key, value);
+                for (Map.Entry<String, KeyInfo> entry : keyMap.entrySet()) {
+                    // File keys are tried in their declared order; the first one found wins.
+                    for (String fileKey : entry.getValue().fileKeys) {
+                        Object value = values.get(fileKey.toLowerCase(Locale.ROOT));
+                        if (value != null) {
+                            result.put(entry.getKey(), value);
+                            break;
+                        }
                     }
                 }
                 return result;
@@ -118,11 +132,13 @@
 
         private static final String GIT_PROPERTIES_LOCATION = "/com/sap/cds/cds-services-git.properties";
         /**
-         * Keys are the names returned by info, each mapped to the property name in the file and
-         * its detail level.
+         * Keys are the names returned by info, each mapped to the property names in the file and
+         * its detail level. The commit id is written as git.commit.id.full instead of git.commit.id
+         * when the git properties are generated in full mode, so both names are accepted and
+         * git.commit.id is preferred when both are present.
          */
         private static Map<String, KeyInfo> gitKeyMap = new HashMap<>() {{
-            put("commit.id", new KeyInfo("git.commit.id", Details.LOW));
+            put("commit.id", new KeyInfo("git.commit.id", Details.LOW, "git.commit.id.full"));
             put("commit.time", new KeyInfo("git.commit.time", Details.HIGH));
         }};
 
